A delayed change to the image-edit panel's visibility cannot be withdrawn once queued. If the user switches to doodle or text mode within the 200 ms, the queued change still fires and shows the image panel. Callers need a way to cancel it, and any new request should replace an older one.

Today `setEditImageLayoutVisibilityDelayed` with `isDelayed` true posts a fresh `ShowEditImageRunnable` through `postDelayed(..., 200)` and forgets it. No reference is kept, so nothing can remove it from the view's queue. Two quick calls queue two runnables. An immediate call made inside the window is overwritten when the older runnable runs. That runnable calls `setEditImageLayoutVisibility`, which also forces the doodle panel to GONE, so a doodle session the user just opened can be closed behind their back.

I will keep the queued runnable in a field. Every call to the delayed method, whether or not it delays, first removes any runnable still pending. So the latest request always wins. I will also add a public cancel method for callers such as the preview fragment, which probably wants to drop a pending change when the user starts doodling. I considered using `removeCallbacks(null)` to clear everything on the view's queue. I rejected it because `View.removeCallbacks` ignores a null argument, so it would remove nothing at all. Holding our own reference and removing only that is precise.

Cancelling when nothing is pending does nothing. Calling `removeCallbacks` on a runnable that has already run is harmless, and the field is cleared after removal anyway. The plain `setEditImageLayoutVisibility` keeps its current behaviour and does not cancel anything. `ShowEditImageRunnable` depends on that method, and existing callers rely on it. The `isDelayed` false path now cancels before applying the change at once, which is the point: an immediate request should not be undone 200 ms later. A test should cover two cases. First, queue VISIBLE with a delay, cancel, advance the looper past 200 ms, and check that the doodle panel's visibility is unchanged. Second, queue GONE, then VISIBLE with a delay, and check that only VISIBLE is applied.

Example: call `setEditImageLayoutVisibilityDelayed(View.VISIBLE, true)`, then `setEditImageLayoutVisibilityDelayed(View.GONE, false)`. Today the image panel ends up VISIBLE after 200 ms. With the new lines it stays GONE, because the second call removes the pending runnable first.

@@ -37,6 +37,7 @@
 	private ColorSelectorBar doodleColorSelectorBar;
 	private View editDoodleLayout;
 	private Handler handler;
+	private Runnable pendingEditImageRunnable;
 
 	public SelfieEditControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,12 +82,26 @@
 	}
 	
 	public void setEditImageLayoutVisibilityDelayed(int visibility, boolean isDelayed) {
+		// A new request replaces a change that is still waiting on the UI queue.
+		cancelEditImageLayoutVisibilityDelayed();
 		if(isDelayed) {
 			// The change runs after 200 ms on this view's UI queue instead of at once; the
 			// runnable gets this view and the visibility.
-			postDelayed(new ShowEditImageRunnable(this, visibility), 200);
+			pendingEditImageRunnable = new ShowEditImageRunnable(this, visibility);
+			postDelayed(pendingEditImageRunnable, 200);
 		} else {
 			setEditImageLayoutVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Drops a visibility change still queued by setEditImageLayoutVisibilityDelayed; does
+	 * nothing when none is pending.
+	 */
+	public void cancelEditImageLayoutVisibilityDelayed() {
+		if (pendingEditImageRunnable != null) {
+			removeCallbacks(pendingEditImageRunnable);
+			pendingEditImageRunnable = null;
 		}
 	}
 
